The call search decides which peer stands for a call in two places, once for name queries and once for phone-number queries. The two conditions are written differently, so a change to one can easily miss the other. Every search also normalizes the same query and repeats the same phone-number test for each call in the list, although neither depends on the call. Please give the peer choice a single definition and do the query work once per search. Search results, and the calls made to the listener, must stay exactly as they are.

The rule for which peer represents a call exists twice. `matchesName` computes `isSelfCaller` and takes the recipient when the recipient's type is `CallPeerKind.GROUP` or the current user started the call, and the initiator otherwise. `matchesPhoneNumber` has its own `if`, which only compares `initiator.peerId` with `Messengers.currentUserId()`. Anyone comparing the two has to work out whether the missing group check is a bug or deliberate.

It turns out to be harmless. `matchesPhoneNumber` returns false before it picks a peer unless the recipient's type is `CallPeerKind.PRIVATE`, so a group recipient never reaches its shorter condition. For every call that gets that far, the group half of the longer condition is false, and both conditions reduce to the same question of whether the current user is the initiator. That means one helper with the full rule can serve both matchers without changing any result.

The second awkward point is in `search`. The lambda given to `items.filter` calls `PhoneNumberUtils.isGlobalPhoneNumber(query)` for every item, and its own comment admits that the answer depends only on the query. Each matcher then calls `SearchMatcher.normalizeQuery(query)` again for its single item and bails out with false on null. All of this is a decision about the query, so it belongs before the loop, and the matchers should only have to look at a call.

I therefore normalize once in `search` and choose the branch with a `when`. A null normalized query gives an empty list, a global phone number filters with `matchesPhoneNumber`, and anything else filters with `matchesName`. Both matchers take `normalizedQuery` as a non-null `String`, so their early returns for null disappear. `normalizeQuery` probably returns `String?`, given how its result is used as a query, and the compiler will confirm that. I give `filtered` an explicit list type so that `emptyList()` has an expected type to infer from.

The peer choice moves into a private `representativePeer`. I write it as an expression body with an inferred return type, because it only hands back `m.item.recipient` or `m.item.initiator` and has no other reason to name their class. Another option is to keep two helpers that mirror the two present conditions, but that preserves the very ambiguity I want to remove. A comment on the helper states the rule. The `PRIVATE` check stays in `matchesPhoneNumber`, since it decides whether a call is eligible at all and not which peer represents it.

Take a list of 200 calls and the query "anna", for which I assume normalization yields a non-null string. At present `isGlobalPhoneNumber` runs 200 times, answers false each time, and `matchesName` normalizes "anna" 200 times. Under the new lines each of those calls happens once, and `matchesName` still runs for all 200 items with the same normalized text. The filtered list has the same items in the same order, because it is still `items.filter` with the same predicate.

For the peer choice, suppose the current user has id 42. A private call with initiator 42 and recipient 7 gives peer 7 in both matchers today, and `representativePeer` also gives 7. With initiator 7 and recipient 42, all of them give 7 again. A group call with recipient 900 and initiator 7 gives 900 for a name query, both now and afterwards. For a phone-number query that same group call is rejected by the `PRIVATE` check before any peer is chosen, which also stays true.

The null case needs care. Today a query that normalizes to null makes each matcher return false, so `filtered` is empty and still goes to `listener.showResults`. The new `when` produces an empty list in that case and falls through to the same listener calls, so I must not turn it into an early return from `search`. Two small differences in internal calls remain. With an empty item list the query is now normalized once where nothing ran before, and for group calls the current user's id is no longer read, because the `||` stops at the group check. Neither affects the outcome.

`CallHistoryFragment` builds a `CallListFilter` from its adapter's items and passes itself as the listener. The constructor and the signature of `search` are not touched, so that code needs no adjustment. The header comment says that both matchers first pick the peer, so I reword it to say that they share one choice. In `matchesName` I also return the result of `names.any` directly, since the `isMatching` variable only holds it for the next line.

A test should pin the peer choice for three calls: an outgoing private call, an incoming private call and a group call, each searched by name, plus the group call searched by phone number, which must not match. A further case should use a non-empty query whose normalized form is null and check that `showResults` still receives an empty list. Those cases cover everything that could drift here, because the rest of the matching keeps its present expressions.

@@ -2,9 +2,9 @@
  * Filters a fixed list of call items against a query and delivers the results to the listener
  * instead of through the returned stream, which never emits. A query that looks like a global
  * phone number is matched against the other party's phone contact. Any other query is matched
- * against the call's display name and the peer's primary and secondary titles. Both matchers first
- * pick the peer that represents the call, based on the call kind and on whether the current user
- * started it.
+ * against the call's display name and the peer's primary and secondary titles. Both matchers share
+ * one choice of the peer that represents the call, based on the call kind and on whether the
+ * current user started it.
  */
 package im.dlg.sdk.controllers.search.calls
 
@@ -30,14 +30,15 @@
 
         // A null or empty query shows every item unfiltered.
         if (query != null && query.isNotEmpty()) {
-            val filtered = items.filter {
-                // The phone-number test depends only on the query, so every item in one search
-                // takes the same branch.
-                if (PhoneNumberUtils.isGlobalPhoneNumber(query)) {
-                    matchesPhoneNumber(query, it)
-                } else {
-                    matchesName(query, it)
-                }
+            // Normalization and the phone-number test depend only on the query, so they are done
+            // once and every item in one search goes through the same matcher.
+            val normalizedQuery = SearchMatcher.normalizeQuery(query)
+            val filtered: List<CallItemViewModel> = when {
+                // A query that cannot be normalized matches nothing.
+                normalizedQuery == null -> emptyList()
+                PhoneNumberUtils.isGlobalPhoneNumber(query) ->
+                    items.filter { matchesPhoneNumber(normalizedQuery, it) }
+                else -> items.filter { matchesName(normalizedQuery, it) }
             }
             listener.showResults(filtered)
             // A search with no matches still passes the empty list to showResults, and then also
@@ -54,13 +55,8 @@
         return Flowable.empty<List<CallItemViewModel>>()
     }
 
-    private fun matchesName(query: String, m: CallItemViewModel): Boolean {
-        val normalizedQuery = SearchMatcher.normalizeQuery(query) ?: return false
-        val isSelfCaller = m.item.initiator.peerId == Messengers.currentUserId().toLong()
-        // For a group call, or a call the current user started, the recipient is the peer to
-        // match; otherwise the initiator is.
-        val avatarProvider =
-            if (m.item.recipient.type == CallPeerKind.GROUP || isSelfCaller) m.item.recipient else m.item.initiator
+    private fun matchesName(normalizedQuery: String, m: CallItemViewModel): Boolean {
+        val avatarProvider = representativePeer(m)
         // The call peer kind is mapped to the core PeerType by constant name, and valueOf throws
         // IllegalArgumentException if no constant has that name.
         val type = PeerType.valueOf(avatarProvider.type.toString())
@@ -69,23 +65,29 @@
             SearchMatcher.getPeerTitle(TypeCredential.PrimaryNameCredential, type, avatarProvider.peerId),
             SearchMatcher.getPeerTitle(TypeCredential.SecondaryNameCredential, type, avatarProvider.peerId)
         )
-        val isMatching = names.any { name ->
+        return names.any { name ->
             SearchMatcher.matchesPeer(type, name, normalizedQuery)
         }
-        return isMatching
     }
 
-    private fun matchesPhoneNumber(query: String, m: CallItemViewModel): Boolean {
-        val normalizedQuery = SearchMatcher.normalizeQuery(query) ?: return false
+    // For a group call, or a call the current user started, the recipient is the peer to match;
+    // otherwise the initiator is.
+    private fun representativePeer(m: CallItemViewModel) =
+        if (m.item.recipient.type == CallPeerKind.GROUP ||
+            m.item.initiator.peerId == Messengers.currentUserId().toLong()
+        ) {
+            m.item.recipient
+        } else {
+            m.item.initiator
+        }
+
+    private fun matchesPhoneNumber(normalizedQuery: String, m: CallItemViewModel): Boolean {
         // Only calls with a private recipient can match by phone number, so group calls are
         // excluded here.
         if (m.item.recipient.type != CallPeerKind.PRIVATE) {
             return false
         }
-        val avatarProvider =
-            if (m.item.initiator.peerId == Messengers.currentUserId().toLong()) m.item.recipient else m.item.initiator
-        val peerId = avatarProvider.peerId
-        val user = Messengers.messenger().getUser(peerId.toInt())
+        val user = Messengers.messenger().getUser(representativePeer(m).peerId.toInt())
         // Only the first contact of kind PHONE is checked.
         val userPhone = user.contacts.get().find {
             it.kind == ContactKind.PHONE
